The binding can only be built by inflating the layout itself. A screen that already has this view, for example one inflated by the fragment from its layout id or included in another layout, has no way to get a checked binding for it. It should be able to bind an existing view with the same required-view checks.

Today `inflate` does everything in one method. It inflates `fragment_recyclerview_gray` unattached and adds the root to `parent` when `attachToParent` is true. Then it looks up `no_favorites` and `recycler_view` on that root and either builds the binding or throws a NullPointerException naming the missing id. The lookup-and-check half does not depend on how the view came to exist. Because it is locked inside `inflate`, a caller holding an already inflated view has to repeat the `findViewById` calls and casts by hand, without the required-view checks.

I want a static `bind(View rootView)` that takes over the lookups, the cast to ConstraintLayout and the throw. `inflate` keeps its inflate-and-attach steps and returns `bind(rootView)`. I prefer this to a second `inflate` overload, because the gap is about views that are already inflated. Inflating again would not help them. Delegating also keeps a single copy of the checks, so both entry points fail in the same way and name the same id.

Behaviour of `inflate` does not change. Attaching still happens before the lookups, as it does today. If a required view is missing, the root is still already in `parent` when the exception is thrown. Every fragment that uses this binding calls `inflate` with `attachToParent` false, and whichever of `recyclerList` and `noFavoritesText` it reads gets the same object as before. For `bind`, take a root that has `no_favorites` but lacks `recycler_view`. The message names `recycler_view`, because `id` is moved on before the second lookup. A root that lacks both gets a message naming `no_favorites`. A root that is not a ConstraintLayout fails the cast with a ClassCastException, just as a wrong layout would inside `inflate` today.

The class header comment says that inflate performs the checks, so it has to say that `bind` does them and that `inflate` goes through it. The inline comment that places the ConstraintLayout cast in `inflate` needs the same fix. Tests should pin down the missing-id message for each of the two ids when calling `bind`, and that `inflate` with `attachToParent` true still adds the root to the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout holding an empty-state text and a list, and requires both: inflate checks
- * no_favorites, then recycler_view, and throws a NullPointerException naming the first one
- * missing. The getters return the same views as the public fields.
+ * Inflates a layout holding an empty-state text and a list, or binds one already inflated, and
+ * requires both: bind checks no_favorites, then recycler_view, and throws a NullPointerException
+ * naming the first one missing; inflate goes through bind. The getters return the same views as
+ * the public fields.
  */
 package app.databinding;
 
@@ -44,11 +45,16 @@
     public static RecyclerviewGrayBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so rootView is the layout's own root, then added to parent by hand
-        // when attachToParent is true. The root is cast to ConstraintLayout.
+        // when attachToParent is true. bind casts the root to ConstraintLayout.
         View rootView = inflater.inflate(R.layout.fragment_recyclerview_gray, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    public static RecyclerviewGrayBinding bind(View rootView) {
+        // rootView must be the layout's own root; it is cast to ConstraintLayout.
         // id tracks the current lookup: if no_favorites exists but recycler_view does not, id is
         // recycler_view when the throw builds its message.
         int id = R.id.no_favorites;
